The admin context menu can only show items that are live and clickable. When an action exists but is not allowed right now, for example because the admin lacks the right, a caller has two poor choices. It can leave the item out, so the menu's layout changes and the user never learns the action exists. Or it can add an item that does nothing, which looks active and still closes the menu when clicked.

The menu should be able to show an item greyed out. Such an item should not react to hover or clicks, and clicking it should leave the menu open. Existing callers must keep working unchanged.

Today every menu entry is an `Item(label, action)`, and `rebuildItems` treats them all the same way. Each item gets the light text colour 0xFFEEEEEE and is made clickable. Each gets a click listener that dismisses the menu and then runs the action, and a hover listener that paints a translucent rounded highlight. Nothing in the record or in the rendering can express "present but not available". So a caller that knows an action is forbidden, which the `allowed` parameter of the item helper in the tab fragment suggests is a real situation, has to decide on its own. It either drops the item or wires a no-op. The no-op version is misleading: it highlights on hover, and the click still goes through `dismiss()`, so the menu closes for nothing.

The need is a third state for an item. The item is visible so the menu keeps its shape, it is visibly dimmed, and it is inert. I add an `enabled` component to the `Item` record. I keep a two-argument constructor that delegates with `true`, so anything that builds `Item(label, action)` directly still compiles and still gets an enabled item. `addItem(label, action)` keeps its signature and meaning. A new overload, `addItem(label, enabled, action)`, lets a caller pass the flag. Putting the boolean before the runnable keeps the lambda last, matching how callers already write `menu.addItem("...", () -> ...)`.

I considered letting callers style the item themselves after it is built, but the TextViews are created inside `rebuildItems` on each show and are not exposed. The flag therefore has to live in the item data. Another option is to keep the two-argument record and wrap the action in a check, but that still closes the menu and still highlights on hover. The state belongs in the data that `rebuildItems` reads.

In `rebuildItems`, a disabled item gets its text colour from a new constant, 0xFF777777, which sits next to `DIM_COLOR` and reads as greyed on the dark card. `setClickable` now takes `item.enabled()`. The click and hover listeners are attached only when the item is enabled. A disabled row therefore never highlights and never calls `dismiss()` or the action. I still call `blockSecondary(tv)` on every row, disabled or not, so a right or middle click on a greyed entry is swallowed the same way as on a live one. The comment above that call stays true.

Here is one example. A caller writes `addItem("Удалить", false, action)`. Under the present code there is no such overload, and the closest equivalent, `addItem("Удалить", () -> {})`, gives a bright row that highlights and closes the menu on click. Under the new code the row is drawn at 0xFF777777 with no hover background, and a left click leaves the menu open with the action never run. A second example: `addItem("Переименовать", action)` produces `Item(label, action, true)` and renders exactly as today, with colour 0xFFEEEEEE, highlight on hover, and a click that dismisses and then runs the action.

The main edge case is where a primary click on a non-clickable row goes. The TextView no longer consumes it, so the click should fall through to the panel. I expect the panel to swallow it rather than let it reach the full-screen root, which would dismiss the menu. That still has to be checked in a test. Another edge case is a menu made only of disabled items. `isEmpty` still counts all items, so `showAt` shows such a menu. I think that is right: it tells the admin the actions exist but are unavailable, and the user can dismiss it as usual by clicking outside.

Nothing else in the file needs to change. `showAt`, `dismiss` and the secondary-gesture handling do not look at the new flag. Callers that want the greyed behaviour can switch to the overload at their own pace.

A test should pin down four things. First, a disabled item's TextView is not clickable and has no hover highlight after a hover enter. Second, a primary click on it keeps the menu open (`isOpen()` stays true) and does not run the action. Third, an enabled item in the same menu still dismisses and runs its action. Fourth, `new Item(label, action).enabled()` is true.

@@ -30,7 +30,19 @@
      */
     private static final int DIM_COLOR = 0x66000000;
 
-    public record Item(@Nonnull String label, @Nonnull Runnable action) {
+    /**
+     * Text colour of an item that is shown but cannot be chosen.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xFF777777;
+
+    /**
+     * A disabled item is drawn dimmed, ignores clicks and hover, and keeps the menu open.
+     */
+    public record Item(@Nonnull String label, @Nonnull Runnable action, boolean enabled) {
+
+        public Item(@Nonnull String label, @Nonnull Runnable action) {
+            this(label, action, true);
+        }
     }
 
     /**
@@ -94,6 +106,14 @@
         items.add(new Item(label, action));
     }
 
+    /**
+     * Adds an item that is shown dimmed and does nothing when {@code enabled} is false, so the
+     * user sees the action exists but is not available here.
+     */
+    public void addItem(@Nonnull String label, boolean enabled, @Nonnull Runnable action) {
+        items.add(new Item(label, action, enabled));
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
@@ -175,33 +195,36 @@
         for (Item item : items) {
             TextView tv = new TextView(ctx);
             tv.setText(item.label());
-            tv.setTextColor(0xFFEEEEEE);
+            tv.setTextColor(item.enabled() ? 0xFFEEEEEE : DISABLED_TEXT_COLOR);
             tv.setTextSize(icyllis.modernui.util.TypedValue.COMPLEX_UNIT_PX,
                     TabLayoutMetrics.layoutPxFromWindow(ctx, 16f));
             tv.setPadding(padH, padV, padH, padV);
-            tv.setClickable(true);
+            tv.setClickable(item.enabled());
             // A right or middle click on an item is swallowed and does not trigger it.
             blockSecondary(tv);
-            tv.setOnClickListener(v -> {
-                Runnable action = item.action();
-                // Dismissed first, so the action can open another menu without it being closed.
-                dismiss();
-                action.run();
-            });
-            tv.setOnHoverListener((v, e) -> {
-                int a = e.getActionMasked();
-                if (a == MotionEvent.ACTION_HOVER_ENTER) {
-                    ShapeDrawable hl = new ShapeDrawable();
-                    hl.setShape(ShapeDrawable.RECTANGLE);
-                    hl.setColor(0x33FFFFFF);
-                    hl.setCornerRadius(TabLayoutMetrics.windowPxToLayoutPx(v.getContext(), 12));
-                    v.setBackground(hl);
-                } else if (a == MotionEvent.ACTION_HOVER_EXIT || a == MotionEvent.ACTION_CANCEL) {
-                    v.setBackground(null);
-                }
-                // Hover is not consumed.
-                return false;
-            });
+            // A disabled item gets no click or hover handling, so it stays inert and the menu open.
+            if (item.enabled()) {
+                tv.setOnClickListener(v -> {
+                    Runnable action = item.action();
+                    // Dismissed first, so the action can open another menu without it being closed.
+                    dismiss();
+                    action.run();
+                });
+                tv.setOnHoverListener((v, e) -> {
+                    int a = e.getActionMasked();
+                    if (a == MotionEvent.ACTION_HOVER_ENTER) {
+                        ShapeDrawable hl = new ShapeDrawable();
+                        hl.setShape(ShapeDrawable.RECTANGLE);
+                        hl.setColor(0x33FFFFFF);
+                        hl.setCornerRadius(TabLayoutMetrics.windowPxToLayoutPx(v.getContext(), 12));
+                        v.setBackground(hl);
+                    } else if (a == MotionEvent.ACTION_HOVER_EXIT || a == MotionEvent.ACTION_CANCEL) {
+                        v.setBackground(null);
+                    }
+                    // Hover is not consumed.
+                    return false;
+                });
+            }
             panel.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
